When adding a line fails with an AAL01 or AAL02 error, the dialog text can contain a support code such as ACM-4046. The user can only read it and retype it elsewhere, which is slow and easy to get wrong when contacting support. Give the dialog a button that copies the code to the clipboard. The button should appear only when the displayed message really contains the code. Tapping it should leave the dialog open and show that the copy succeeded. The message texts, the OK button and cancelling should stay as they are.

The failure dialog gets its message from popBody. For codes starting with AAL01 or AAL02, the body comes from verificationService or from a string resource, and the XXXX placeholder is replaced with "ACM-" plus the backend code without its "5000-" prefix. The dialog then offers a single "OK" button. The ACM code is the one part of the message that identifies the failure precisely, yet the user has no direct way to take it out of the dialog.

The code cannot be offered today because it never exists as a value of its own. Both branches build the same expression inline as the second argument of replace, and only the finished text survives. I therefore compute it once, as supportCode, before popBody is built, and both branches use it. That also guarantees that the copied value and the displayed value are the same string, which matters more here than removing the duplication.

The next question is when to offer the button. Testing for the AAL01 and AAL02 prefixes again would be the obvious rule, but it is not quite right. A body returned by verificationService may have no XXXX placeholder, in which case replace changes nothing and the message shows no code. A button that copies something the user has never seen would be confusing. Checking popBody.contains(supportCode) asks the question directly, and it also leaves the button out for the AAL03 body, which is used as it stands and so normally contains no such code.

Two inputs show the effect. With backend code 5000-4046 on one of the two branches, and a body of "Please quote XXXX", the message is "Please quote ACM-4046" both now and afterwards. Today the dialog has only "OK"; with the change it also has "Copy code", which puts ACM-4046 on the clipboard. With backend code 500 and a body of "Please try again later", there is no placeholder, so the message stays as it is. In that case supportCode is ACM-500, the contains check is false, and the dialog keeps its single button.

The button's behaviour needs some care, because AlertDialog closes itself after a tap on any button configured through the builder. If copying closed the dialog, the message would vanish just when the user may want to read it again. The coroutine would also stay suspended, since nothing would have used its continuation. Reusing PositiveClickListener for the new button would probably resume the coroutine, but the dialog would still close. So I pass a null listener to the builder and set a click listener on the button view itself once show() has returned. The buttons are only available at that point, and a listener set there replaces the one that dismisses. OK and cancel keep their existing listeners, and the continuation plays no part in copying.

For feedback I change the button's label to "Copied" after the clip has been set. A toast would be the usual alternative, but recent Android versions show their own clipboard confirmation, so the two would overlap there. The label changes only if the clipboard service was obtained, so it never claims a copy that did not happen. The button stays enabled, and a second tap simply copies the same code again. Both labels are literals in the source, as "OK" already is.

Nothing changes for the code that creates the handler. LineCodeVerificationFragment constructs it with only itself as the argument and passes it to observeNonNull, and the constructor keeps that signature. The progress reset at the end of the handler also stays where it is. The clipboard classes come from the Android platform, so three imports are needed but no new dependency.

A test should pin down the visible contract. For a body with the placeholder, the neutral button is present, and tapping it puts exactly the displayed code on the clipboard, changes the label and leaves the dialog showing. For a body without the placeholder, and for an AAL03 error, the neutral button is not visible. It is also worth checking that OK still closes the dialog after a copy, and that destroying the view while the dialog is open still dismisses it through DismissDialogOnFailure.

@@ -4,10 +4,14 @@
  * finish-purchase destination with the returned number, and then broadcasts a line update. On
  * failure it maps the backend code to an AAL code and builds a title and body from the fragment's
  * verificationService, with string resource fallbacks. It shows them in a dialog tied to the view
- * lifecycle, or shows a generic API error for codes outside AAL_CODES.
+ * lifecycle, or shows a generic API error for codes outside AAL_CODES. When the body contains the
+ * ACM support code, the dialog also has a button that copies this code to the clipboard.
  */
 package app.fragment.observers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -123,17 +127,19 @@
                             fragment.getString(R.string.dms_aal_error_title_default)
                         }
                         }
+                        // The support code is ACM- plus the backend code with its 5000- prefix
+                        // removed. For example, 5000-4046 gives ACM-4046 and 500 gives ACM-500.
+                        val supportCode = "ACM-" + error.replace("5000-", "")
                         val popBody = when{
-                        // For AAL01 and AAL02, the XXXX placeholder is replaced with ACM- plus the
-                        // backend code with its 5000- prefix removed. For example, 5000-4046 gives
-                        // ACM-4046 and 500 gives ACM-500.
+                        // For AAL01 and AAL02, the XXXX placeholder is replaced with the support
+                        // code.
                         aalErrorCode?.startsWith("AAL01") == true -> {
                             (verificationService?.getErrorAAL01Body2inst() ?: fragment.getString(R.string.dms_aal_error_01_body))
-                                    .replace("XXXX", "ACM-" + error.replace("5000-", ""))
+                                    .replace("XXXX", supportCode)
                         }
                         aalErrorCode?.startsWith("AAL02") == true -> {
                             (verificationService?.getErrorAAL02Body2inst() ?: fragment.getString(R.string.dms_aal_error_02_body))
-                                    .replace("XXXX", "ACM-" + error.replace("5000-", ""))
+                                    .replace("XXXX", supportCode)
                         }
                         aalErrorCode?.startsWith("AAL03") == true -> {
                             // AAL03 and AAL04 bodies are used as they are, with no code
@@ -172,10 +178,19 @@
                                     builder.setTitle(popUpTitle)
                                     builder.setMessage(popBody)
                                     builder.setPositiveButton("OK", PositiveClickListener(cont))
+                                    // Copying is offered only when the body really shows the code.
+                                    val showsSupportCode = popBody.contains(supportCode)
+                                    if (showsSupportCode) {
+                                        // The click listener is set after show(), see below.
+                                        builder.setNeutralButton("Copy code", null)
+                                    }
                                     builder.setCancelable(true)
                                     builder.setOnCancelListener(CancellableCancelListener(cont))
                                     val dialog = builder.create()
                                     dialog.show()
+                                    if (showsSupportCode) {
+                                        copyCodeOnNeutralClick(dialog, supportCode)
+                                    }
                                     cont.invokeOnCancellation(DismissDialogOnFailure(dialog))
                                 }
                             }
@@ -188,4 +203,17 @@
             fragment.setProgressStep(0)
         }
     }
+
+    // Makes the neutral button of an already shown dialog copy the support code. The listener is
+    // set on the button view itself, because a listener given to the builder would close the dialog.
+    private fun copyCodeOnNeutralClick(dialog: AlertDialog, supportCode: String) {
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support code", supportCode))
+                copyButton.text = "Copied"
+            }
+        }
+    }
 }
